The two helpers that open the container page for bill data, toContainerActivity4 and toContainerActivity5, each spell out the same container setup by hand, so the copies can drift apart. Describe that shared setup once, with every extra the container page receives staying the same.

toContainerActivity4 and toContainerActivity5 do almost the same work. Each creates a Bundle, puts "fromContainer" as true, builds a postcard for ACTIVITY_CONTAINER, installs the bundle through with(), and adds "path" and "title". Only after that do they differ: one adds "billType" and "bill", the other adds "billGson". If a key in the common part is ever renamed or gains a companion, both bodies have to follow, and missing one leaves a container page opened with incomplete extras and no compile error to warn about it.

I want a private function that returns the postcard with the common extras already set, so each helper states only what is particular to it and then calls navigation(). Making one helper call the other does not work, because toContainerActivity4 needs a Bill and sends keys that toContainerActivity5 must not send. Returning a Postcard also keeps the chained style used here, at the cost of one import. The separate Bundle carries a single boolean in these two bodies, so withBoolean on the postcard does the same job. It also removes the ordering concern around with(), which replaces the postcard's extras.

Both public signatures stay as they are. The bill list calls toContainerActivity4 with FRAGMENT_CREATE_BILL, and the statistics page calls toContainerActivity5 with FRAGMENT_BILL_LIST, a title and a JSON string; neither has to change. I keep withSerializable for "billGson", although the value is a String, since switching the call is a separate question. I limit the work to the two bill helpers; any other code that opens the container can probably adopt the function later.

For example, toContainerActivity5(FRAGMENT_BILL_LIST, "Food", "[]") now sends fromContainer=true, path="/app/BillListFragment", title="Food" and billGson="[]", and it sends exactly those four afterwards. toContainerActivity4 with type 1 sends fromContainer, path, title, billType=1 and the bill, both before and after. A test should pin down those key sets and value types for each helper, including that "billGson" never appears alongside "bill".

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.template.common.data.db.Bill
 import com.template.user.arouter.InteractApp
@@ -190,11 +191,7 @@
      * The bill object goes under "bill" and its type number under "billType", not under "type".
      */
     fun toContainerActivity4(path: String, title: String, type: Int, bill: Bill) {
-        val bundle = Bundle()
-        bundle.putBoolean("fromContainer", true)
-        ARouter.getInstance().build(ACTIVITY_CONTAINER).with(bundle)
-                .withString("path", path)
-                .withString("title", title)
+        containerPostcard(path, title)
                 .withInt("billType", type)
                 .withSerializable("bill", bill)
                 .navigation()
@@ -204,13 +201,19 @@
      * The string goes under the key "billGson", alongside the usual path and title.
      */
     fun toContainerActivity5(path: String, title: String, billGson: String) {
-        val bundle = Bundle()
-        bundle.putBoolean("fromContainer", true)
-        ARouter.getInstance().build(ACTIVITY_CONTAINER).with(bundle)
+        containerPostcard(path, title)
+                .withSerializable("billGson", billGson)
+                .navigation()
+    }
+
+    /**
+     * Container postcard with the common extras set; the caller adds its own and navigates.
+     */
+    private fun containerPostcard(path: String, title: String): Postcard {
+        return ARouter.getInstance().build(ACTIVITY_CONTAINER)
+                .withBoolean("fromContainer", true)
                 .withString("path", path)
                 .withString("title", title)
-                .withSerializable("billGson", billGson)
-                .navigation()
     }
 
 
